RoundProgressBar is harder to follow than it needs to be. The constructor fills the three arc paints with defaults and then overwrites style, stroke width and colour from the attributes, repeating the same setup line by line for each paint. onSizeChanged builds the circle rectangle twice with the same formula, once for the inset and once for the padding. onDraw, setProgress and setState spell out their conditions longhand. The class should read each setting once and state each rule once, with no change in how any bar looks or behaves for the screens that use it.

Today the constructor works in two passes. It first builds textPaint, strokePaint, progressPaint, progressFillPaint and backgroundPaint with hard-coded defaults: fill style, a stroke width of 0, the colour 0xffffcc00, grey for the background. It also assigns filled, showBackground and inset defaults. Only then does it read the styled attributes and overwrite most of what it just set. It switches all three arc paints to stroke style when filled is false, sets the stroke width on all three again, and sets the progress and translucent colours a second time. Each of the three arc paints gets the same four calls (anti-alias, style, stroke width, colour) spread over two places. There is also a stray `textPaint = null;` right before textPaint is created. A reader has to trace both passes to learn what a paint ends up as. A future change to one paint could easily miss the second pass.

The fix is to reverse the order. I read every attribute first, work out the final strokeWidth and color, recycle the TypedArray, and then build each paint exactly once. The three arc paints differ only in colour. Their style depends on filled and their stroke width on strokeWidth, and both are known by then. So a small private helper that takes the colour and returns a configured paint removes the repetition: progressPaint gets color, progressFillPaint gets the 0x66-alpha variant, backgroundPaint gets Color.GRAY. The helper reads filled and strokeWidth from the fields. That is why the constructor must have set those fields before calling it, and the new order does this.

I considered keeping the two-pass shape and only pulling the repeated setter calls into a loop over the three paints. That keeps the defaults-then-overrides dance the reader has to untangle. Also, the translucent colour formula would still appear twice. Reading attributes first means the formula `color & 0xFFFFFF | 0x66000000` appears once, next to the comment that explains it. I keep that comment with the single remaining use.

The redundant initial assignments go away: filled = true, showBackground = true, inset = 0, strokeWidth = 0, color = 0xffffcc00. Each was unconditionally overwritten by the attribute read a few lines later, so dropping them changes no final value. startAngle, progress, maxProgress and progressRect keep their values of -90, 0, 100 and an empty RectF, along with the comment about -90 putting the start at the top. textPaint and strokePaint keep their exact configuration, only moved below the attribute reads. The attribute indexes and their defaults (1 true, 2 10, 3 0xffffcc00, 4 true, 5 0, 6 12) stay as they are, and so does the rule that a filled bar forces the stroke to 0 before conversion with DensityUtil.dipToPx. The order of the two dipToPx calls swaps, but they are independent conversions, so the order does not matter.

Two examples check the constructor. With filled false and a stroke attribute of 3, the present code creates FILL paints, flips all three to STROKE, and sets each stroke width to dipToPx(3). The new code creates each arc paint directly with STROKE and dipToPx(3). With filled true, the present code leaves FILL and sets width dipToPx(0). The new helper gives FILL and the same dipToPx(0). Colours match in both cases, for example 0xffffcc00 for progress and 0x66ffcc00 for the fill paint when the attribute is absent.

onSizeChanged has the same formula twice. Each edge is offset by half the stroke plus a margin, and the margin is either inset on all four sides or the matching padding. I compute halfStroke once and pick the four margins in the if/else. Then a single progressRect.set call uses them. All arithmetic stays in int before the implicit conversion to float, as it is now. With w 100, h 100, stroke 10 and inset 4, both versions give left and top 9 and right and bottom 91, which is the example in the existing comment. I keep that comment above the merged code. With inset 0, paddings 6 left and 8 right, a filled bar (stroke 0) and w 120, both give left 6 and right 112. I also thought about taking the padding whenever inset is 0 and adding inset otherwise. That would change results whenever a nonzero inset meets nonzero padding, so the either/or choice has to stay.

onDraw has two branches that both call drawProgress: `progressVisible && progressForced` and `progressVisible && progress > 0`. That is `progressVisible && (progressForced || progress > 0)`, and one condition says so directly. The existing comment on what makes progress appear still describes it correctly, so it stays. The truth table is the same: nothing is drawn when progressVisible is false. When it is true, the bar draws if forced or if progress is above 0.

setProgress stores the argument and then clamps it with two ifs against 0 and maxProgress. `Math.max(0, Math.min(progress, maxProgress))` says the same thing in one line. It depends only on the standard library, and the two bounds agree because maxProgress is 100 in the constructor and never below 0. For 150 it gives Math.min(150, 100) = 100, and for -5 it gives Math.max(0, -5) = 0. These match the examples in the method's comment, so the comment stays true. invalidate() is still called afterwards.

setState assigns progressVisible true in one branch and false in the other, based on `level == 2`. Assigning the comparison directly is shorter and keeps the range check, the getBackground().setLevel(level) call and its order. Levels outside 0..2 are still ignored entirely, as the comment there says.

I leave drawProgress alone. Its centre arithmetic truncates half the width to an int before adding progressRect.left. Switching to RectF.centerX() would look like a simplification but would shift the text by a fraction of a pixel for odd sizes, which is a visible change. The text measurement is also outside the scope of a pure refactor.

No public signature changes. showProgressForced, setProgressVisible, setProgress and the three state setters keep their names and behaviour. The chapter list probably calls showProgressForced, setProgressVisible and setProgress on these bars, and the shelf adapter looks them up by id. Those calls compile and behave as before. The new helper is private, so nothing outside the class depends on it.

A test should pin down the final paint state for both values of filled: style, stroke width and colour of each of the three arc paints. It should also cover the rectangle for the inset and padding branches with the numbers above, and setProgress clamping at 150, -5 and a value in range. For onDraw it should check all four combinations of progressVisible and progressForced at progress 0 and above 0. For setState it should show that only level 2 makes progress visible and that level 3 changes nothing.

@@ -50,57 +50,7 @@
 		// Indexes into CloudaryStyleable.RoundProgressBar: 1 filled, 2 stroke width, 3 color, 4
 		// show background, 5 inset, 6 text size. Sizes are in dip.
 		textSize = array.getInt(6, 12);
-		textPaint = null;
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		textPaint.setTextSize(DensityUtil.dipToPx(getContext(), textSize));
-		textPaint.setColor(0xff55432b);
-		textPaint.setStrokeWidth(0.0f);
-
-		strokePaint = new Paint();
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(0.0f);
-		
-		strokeWidth = 0;
-		color = 0xffffcc00;
-		progressPaint = new Paint();
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStyle(Paint.Style.FILL);
-		progressPaint.setStrokeWidth(strokeWidth);
-		progressPaint.setColor(color);
-		
-		progressFillPaint = new Paint();
-		progressFillPaint.setAntiAlias(true);
-		progressFillPaint.setStyle(Paint.Style.FILL);
-		progressFillPaint.setStrokeWidth(strokeWidth);
-		// Keeps the RGB of color and replaces its alpha with 0x66, e.g. 0xffffcc00 becomes
-		// 0x66ffcc00.
-		progressFillPaint.setColor(color & 0xFFFFFF | 0x66000000);
-		
-		backgroundPaint = new Paint();
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setStyle(Paint.Style.FILL);
-		backgroundPaint.setStrokeWidth(strokeWidth);
-		backgroundPaint.setColor(Color.GRAY);
-		// -90 degrees puts the arc start at the top, since Android measures angles clockwise from
-		// the three o'clock position.
-		startAngle = -90;
-		progress = 0;
-		maxProgress = 100;
-		filled = true;
-		showBackground = true;
-		inset = 0;
-		progressRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
-
-		// 设置一些初始属性
 		filled = array.getBoolean(1, true);
-		// Unfilled bars draw outlines instead of pie slices, so all three arc paints switch to
-		// stroke style.
-		if (!filled) {
-			progressPaint.setStyle(Paint.Style.STROKE);
-			progressFillPaint.setStyle(Paint.Style.STROKE);
-			backgroundPaint.setStyle(Paint.Style.STROKE);
-		}
 		inset = array.getInt(5, 0);
 		showBackground = array.getBoolean(4, true);
 		strokeWidth = array.getInt(2, 10);
@@ -110,13 +60,44 @@
 			strokeWidth = 0;
 		}
 		strokeWidth = DensityUtil.dipToPx(getContext(), strokeWidth);
-		progressPaint.setStrokeWidth(strokeWidth);
-		progressFillPaint.setStrokeWidth(strokeWidth);
-		backgroundPaint.setStrokeWidth(strokeWidth);
 		color = array.getColor(3, 0xffffcc00);
-		progressPaint.setColor(color);
-		progressFillPaint.setColor(color & 0xFFFFFF | 0x66000000);
 		array.recycle();
+
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		textPaint.setTextSize(DensityUtil.dipToPx(getContext(), textSize));
+		textPaint.setColor(0xff55432b);
+		textPaint.setStrokeWidth(0.0f);
+
+		strokePaint = new Paint();
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(0.0f);
+
+		// 设置一些初始属性
+		progressPaint = createArcPaint(color);
+		// Keeps the RGB of color and replaces its alpha with 0x66, e.g. 0xffffcc00 becomes
+		// 0x66ffcc00.
+		progressFillPaint = createArcPaint(color & 0xFFFFFF | 0x66000000);
+		backgroundPaint = createArcPaint(Color.GRAY);
+		// -90 degrees puts the arc start at the top, since Android measures angles clockwise from
+		// the three o'clock position.
+		startAngle = -90;
+		progress = 0;
+		maxProgress = 100;
+		progressRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Builds one of the arc paints. filled and strokeWidth must already be read: unfilled bars
+	 * draw outlines instead of pie slices, so their arc paints use stroke style.
+	 */
+	private Paint createArcPaint(int paintColor) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(paintColor);
+		return paint;
 	}
 
 	public final void showProgressForced(){
@@ -131,13 +112,7 @@
 	 * Clamps to 0..maxProgress, e.g. 150 is stored as 100 and -5 as 0, then schedules a redraw.
 	 */
 	public final void setProgress(int progress) {
-		this.progress = progress;
-		if(this.progress < 0){
-			this.progress = 0;
-		}
-		if(this.progress > maxProgress){
-			this.progress = maxProgress;
-		}
+		this.progress = Math.max(0, Math.min(progress, maxProgress));
 		invalidate();
 	}
 
@@ -145,26 +120,23 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 绘制进条位置
+		// Half the stroke is kept off each edge so the outline stays inside the view; a nonzero
+		// inset replaces the padding, e.g. w 100, stroke 10, inset 4 gives left 9 and right 91.
+		int halfStroke = strokeWidth / 2;
+		int left, top, right, bottom;
 		if (inset != 0) {
-			// Half the stroke is kept off each edge so the outline stays inside the view; a
-			// nonzero inset replaces the padding, e.g. w 100, stroke 10, inset 4 gives left 9 and
-			// right 91.
-			progressRect.set(
-					(strokeWidth / 2) + inset,
-					(strokeWidth / 2) + inset,
-					w - (strokeWidth / 2) - inset,
-					h - (strokeWidth / 2) - inset);
+			left = top = right = bottom = inset;
 		} else {
-			int pl = getPaddingLeft();
-			int pr = getPaddingRight();
-			int pt = getPaddingTop();
-			int pb = getPaddingBottom();
-			progressRect.set(
-					pl + (strokeWidth / 2),
-					pt + (strokeWidth / 2),
-					w - pr - (strokeWidth / 2),
-					h - pb - (strokeWidth / 2));
-		}
+			left = getPaddingLeft();
+			top = getPaddingTop();
+			right = getPaddingRight();
+			bottom = getPaddingBottom();
+		}
+		progressRect.set(
+				left + halfStroke,
+				top + halfStroke,
+				w - right - halfStroke,
+				h - bottom - halfStroke);
 	}
 
 	@Override
@@ -176,9 +148,7 @@
 
 		// Progress appears only while progressVisible is set, and at 0 only after
 		// showProgressForced.
-		if (progressVisible && progressForced) {
-			drawProgress(canvas);
-		} else if (progressVisible && progress > 0) {
+		if (progressVisible && (progressForced || progress > 0)) {
 			drawProgress(canvas);
 		}
 	}
@@ -218,11 +188,7 @@
 		// makes progress visible.
 		if(level <= 2 && level >= 0) {
 			getBackground().setLevel(level);
-			if(level == 2){
-				progressVisible = true;
-			}else{
-				progressVisible = false;
-			}
+			progressVisible = level == 2;
 		}
 	}
 
